getItems is meant to hand back the collected report content as rows of strings, but it throws an ArrayStoreException as soon as the report holds a title, text, blank line or parameter. It should return one row per entry for every kind of content, in order, with parameters still waiting as the last row and left undisturbed. An empty report still gives null. Rows should honour blankWhenZero. Parameters added before drawLine must also come before the line, as their own entry, in rows and printed output alike; today they slip behind it, which misstates the report.

I start from getItems, because its signature promises something it can rarely deliver. It allocates a String[][] as long as vStrToPrint and calls copyInto on it. That only works when each element of the vector is itself a String[] or null. The vector is not that uniform: setTEXT puts a plain String into it, and drawLine puts in a String[] called strNull.

The copy checks element types at run time, so a single String among the entries is enough for an ArrayStoreException. Flushed parameters fail the same way. The PDF generator casts a recorded entry to Vector before it prints the pairs, so those entries are Vectors, and a Vector cannot go into a String[][] slot either. In practice the method succeeds only for a report that is empty or made of drawn lines alone.

setTEXT carries a trace of the same difficulty. After recording the text it fetches entry 0, asks whether it is a String[], and then assigns an unused k in both branches. Nothing comes of it. The question of what type an entry has belongs where entries are turned into rows, so I drop that block from setTEXT and answer the question in getItems. An element has just been added at that point, so get(0) cannot fail there and its disappearance changes no behaviour.

The second fault is in drawLine. It flushes waiting parameters only if iStrIdx is not 0, and iStrIdx is declared with 0. I believe nothing ever moves it, and since it is private a search of this class settles that. With the condition never true, the line goes into vStrToPrint while earlier parameters still sit in vLineToPrint, and they are recorded later, behind the line. Correct rows in a wrong order would be a poor result, so both faults belong together.

For the rows I consider having every content call record a String[] from the outset, which would make copyInto legal. I reject that because the recorded entries have other readers: the PDF generator relies on the Vector form and takes group alignment and font styles alongside it. Converting on reading leaves the stored entries exactly as those readers know them. toRow therefore looks at each entry, passes a String[] or null straight through, expands a Vector through toParamRow, and wraps anything else in a row of one.

Passing a String[] straight through matters for compatibility. Whoever calls getItems successfully today gets drawLine's own array, with the marker in slot 0 and nulls after it. The array length comes from strToPrint, which is 20, and a caller may recognise the line by its marker. I keep that row as it is instead of trimming it, and a null entry stays a null row as copyInto leaves it now. A blank line likewise gives the string recorded for it, so its count is not lost and I need not decide how many empty rows it deserves.

Waiting parameters need a decision of their own. The simplest step would be to flush them at the start of getItems, but then a getter would alter the report: pairs added before and after the call would end up as two printed lines instead of one. I read vLineToPrint and build a final row from it without emptying it. A consequence is that a report with nothing but waiting parameters now gives one row, where it gives null today. That is content, so null would be the wrong answer; null remains for a report with no entries and nothing waiting.

Take a report with the title "Orders", then addParam of "Qty" with Integer 0 and "Cost" with "9", then drawLine, then addParam of "Total" with "0.00". Under the present lines the line is recorded straight after the title, all three pairs are still waiting, and getItems throws when it tries to store "Orders" as a String[]. Under the new lines there are four rows: the title alone, then Qty, 0, Cost, 9, then the line's array, then Total, 0.00. If "Tax" is added after that call, it still joins "Total" in the same waiting group.

The opposite example is a report with a single drawLine call. Today getItems returns one row, the marker array, and the new loop returns that same array in a table of the same length. Nothing is waiting, so the condition in drawLine is false and no flush takes place. That is why I test vLineToPrint.size() instead of calling addToStringVector unconditionally: the flush probably also informs the layout panel, and there is no reason to trigger that when nothing waits.

The reordering reaches beyond getItems, and that is intended. Parameters from either side of a line used to merge into one recorded entry after it; now they form two entries with the line between them, so the entry count goes up by one in that case. The earlier group is also recorded with the alignment in force when the line is drawn, not one chosen afterwards. The panel will probably see two groups as well, and its appearance with a line in the middle of a parameter block still has to be checked on screen.

blankWhenZero stores a flag that says how zero amounts are to appear, so text rows ought to respect it. With the flag on, the example gives Qty, an empty string, Cost, 9 and then Total, an empty string. I blank the string in the row only and leave the recorded value alone, because the Vector is shared with the printing side. Only odd positions are values, so a parameter whose name happens to be "0" keeps its name.

Callers add parameters both as descriptions and, probably, as amounts already formatted to text, so checking for Number alone would miss "0.00". isZero parses the value's text as a BigDecimal and looks at signum, which covers Integer 0, "0.00" and a Double of -0.0 alike. A description, an empty string or "R 0.00" does not parse and stays as it is. A code such as "000" does count as zero; since the flag is a choice for the whole report, I accept that and state the rule in the comment on blankWhenZero.

Once drawLine stops reading iStrIdx, the field has no purpose, and deleting it is tempting. The class is Serializable, though, and probably declares no serialVersionUID, in which case the computed identifier depends on private instance fields too. Removing it could make stored objects unreadable. I keep it with a comment giving the reason, and for the same reason the helpers are private, since private methods do not enter that computation.

A test should pin down the mixed report above, with its four rows and their order, both with the flag off and with it on. It should also read the rows twice with parameters waiting, add another pair, draw a line, and confirm that all the pairs land in one row ahead of it. Three small cases finish the set: an empty report gives null, a lone parameter gives one row, and a lone line gives the marker row it gives today. Reading with the flag on and then off again should bring the zero back, which proves that the recorded values are untouched.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.print.PageFormat;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Date;
 import java.util.Vector;
@@ -51,6 +52,8 @@
 	private int iAlignFlag = 2;
 	private int iCapAlignment = 2;
 	private String[] strToPrint = new String[20];
+	// No longer read. Kept because the class is Serializable without a serialVersionUID, so
+	// removing the field would change its serialized form.
 	private int iStrIdx = 0;
 	boolean zHeaderReqd = true,zFooterReqd = true;
 	boolean repeatGroup = false;	
@@ -134,6 +137,10 @@
 		return (fontSize == -1) ? 7 : fontSize;
 	}
 	
+	/**
+	 * When set, getItems shows a parameter value that reads as the number zero, such as 0 or
+	 * "0.00", as an empty string. The recorded value itself is not changed.
+	 */
 	public void blankWhenZero(boolean zFlag)
 	{
 		blankIfZero = zFlag;
@@ -183,15 +190,6 @@
 		vID.addElement(new Integer(15));
 		vObjects.addElement(new Integer(nAlignFlag));
 		vStrToPrint.trimToSize();
-		Object test = vStrToPrint.get(0);
-		if (test instanceof String[])
-		{
-			String[] anArray = (String[])test;
-			int k = 0;
-		} else
-		{
-			int k = 0;
-		}
 		// Resets the group alignment to left, so an alignRight or alignCenter call made before
 		// this text does not carry on to later entries.
 		iAlignFlag = 2;
@@ -201,7 +199,8 @@
 	/**
 	 * value must be non-null because toString is called on it. Name and value are buffered as a
 	 * consecutive pair: addParam("Qty", 5) then addParam("Cost", 9) buffers Qty, 5, Cost, 9 until
-	 * the next flush.
+	 * the next flush. A text, a blank line or a drawn line flushes first, so pairs added before it
+	 * are also recorded before it.
 	 */
 	public void addParam(String param, Object value)
 	{
@@ -263,7 +262,8 @@
 		// Only slot 0 holds the marker; the other 19 slots stay null.
 		String[] strNull = new String[strToPrint.length];
 		strNull[0] = new String("\u00dfLINE\u00df");
-		if (iStrIdx != 0)
+		// Parameters added before the line have to be recorded ahead of it.
+		if (vLineToPrint.size() > 0)
 		{
 			addToStringVector();
 		}
@@ -295,18 +295,80 @@
 
 
 	/**
+	 * Lists the content in the order it was recorded, one row of strings per entry. A title, a
+	 * text and a blank line each give a row holding the string recorded for them. Parameters
+	 * flushed together give one row of name, value, name, value. A drawn line gives the array
+	 * recorded by drawLine, with the marker in slot 0 and null in the other slots.
+	 *
+	 * Parameters still waiting in vLineToPrint form the last row. They are only read here, not
+	 * flushed, so a call does not split a parameter line that is still being filled.
+	 *
 	 * Returns null rather than an empty array when no content has been added.
 	 */
 	public String[][] getItems()
 	{
-		vStrToPrint.trimToSize();
-		String[][] a = new String[vStrToPrint.size()][];
-		vStrToPrint.copyInto(a);
-		if (vStrToPrint.size() == 0)
+		boolean zPending = vLineToPrint.size() > 0;
+		int nEntries = vStrToPrint.size();
+		int nRows = zPending ? nEntries + 1 : nEntries;
+		if (nRows == 0)
 		{
 			return null;
 		}
+		String[][] a = new String[nRows][];
+		for (int i = 0; i < nEntries; i++)
+		{
+			a[i] = toRow(vStrToPrint.elementAt(i));
+		}
+		if (zPending)
+		{
+			a[nEntries] = toParamRow(vLineToPrint);
+		}
 		return a;
+	}
+
+	/**
+	 * Turns one entry of vStrToPrint into a row, whichever content call recorded it.
+	 */
+	private String[] toRow(Object entry)
+	{
+		if (entry == null || entry instanceof String[])
+		{
+			return (String[])entry;
+		}
+		if (entry instanceof Vector)
+		{
+			return toParamRow((Vector)entry);
+		}
+		return new String[] { entry.toString() };
+	}
+
+	/**
+	 * Names sit at the even positions and values at the odd ones; only values can be blanked.
+	 */
+	private String[] toParamRow(Vector vPairs)
+	{
+		String[] row = new String[vPairs.size()];
+		for (int i = 0; i < row.length; i++)
+		{
+			String strCell = vPairs.elementAt(i).toString();
+			boolean zValue = i % 2 == 1;
+			row[i] = (zValue && blankIfZero && isZero(strCell)) ? "" : strCell;
+		}
+		return row;
+	}
+
+	/**
+	 * Text that is not a plain number is never zero.
+	 */
+	private boolean isZero(String strValue)
+	{
+		try
+		{
+			return new BigDecimal(strValue.trim()).signum() == 0;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public void addGRID(GridInfo gI)
